On the code-entry screen nothing stops a second verify or resend tap while a request is still running. Each tap submits the phone again, which can send another code and stack progress dialogs. The code field also stays editable during verification, so typing can set off another verification. On top of that, the progress show and hide callbacks touch dialogs directly, while every other callback posts to the main thread. The screen should treat a running request as busy: refuse further submits, lock the code field until an outcome arrives, and do all of its dialog work on the main thread.

The screen hands every decision to ProfileCodePresenter and reacts through an anonymous ProgressCallbacks. The verify button goes straight to presenter.submitPhone() with no checks. The positive button of the incorrect-code dialog reuses the same path through onVerifyClick(null). The screen keeps no record of whether the presenter is in the middle of a request, so nothing ties a tap to what is already happening.

That has two visible results. Tapping verify twice in quick succession calls submitPhone twice. If that request sends a code, the user gets two codes and the first one they type may already be stale. The second result is the code field. The presenter's text watcher comes from getCodeWatcher and is wired to that field, and it presumably starts verification once enough digits are in. The field stays editable while showVerifying has a dialog up, so a user who keeps typing or edits the code can set off another verification on top of the running one.

The threading is also uneven. showError, onProfileSaved, showNamesMissing and showCodeError all go through post or postDelayed, and clearError goes through postOnMain. Those wrappers only make sense if the presenter may call back from a worker thread. hideProgress, showProgress and showVerifying are the exceptions: they call ProgressDialog.dismiss and ProgressDialog.showProgress directly. If the presenter reports progress from the same thread it reports errors from, those three touch the UI off the main thread. Any busy handling I add has to cross threads too, so this is the right moment to make the dialog work consistent.

My plan is a single flag, requestRunning, on the screen. It is marked volatile because it is written from callback threads and read on the main thread in onVerifyClick. The progress callbacks raise it: showProgress for the phone step and showVerifying for the code step. Every callback that reports an end to the request lowers it: hideProgress, showError and showCodeError. onVerifyClick returns early while the flag is up. The resend button routes through onVerifyClick, so it gets the same protection without a second check.

I considered setting the flag inside onVerifyClick, just before submitPhone, because that would close the double-tap window completely. I decided against it. If submitPhone returns without reporting anything, for example because it rejects input on its own, nothing would ever clear the flag and the screen would stay locked with no dialog to explain why. Tying the flag to callbacks the presenter already sends means every raise has a matching lower from the same source. The cost is a possible gap: if the presenter reports showProgress only after submitPhone returns, a very fast second tap could still slip through. If the presenter calls showProgress synchronously, which seems likely, the second tap always sees the flag.

The flag is set on the calling thread, synchronously, and not inside the posted runnable. A tap processed right after the callback therefore already sees the flag, even though the dialog it asked for has not been drawn yet. The view side of the state is posted: disabling binding.editText and showing the progress dialog in startRequest, and re-enabling the field in finishRequest. The old showValidatingProgress and showPhoneProgress helpers turn into one startRequest(int) that takes the existing string resource, R.string.validating_code or R.string.validate_phone. The messages stay exactly the ones shown today.

hideProgress keeps its meaning. It dismisses the dialog, now inside post(() -> ProgressDialog.dismiss()), and then calls finishRequest. showError and showCodeError call finishRequest but do not dismiss anything. Today they leave any progress dialog alone, and I don't want to change what the user sees when an error arrives. The only change there is that the screen stops counting itself busy. The 60 delay on the resend prompt, and its comment, stay as they are.

I leave onProfileSaved and showNamesMissing alone. Both end by finishing the activity, so a flag left raised there has no later reader. Clearing it would be noise. clearError keeps using postOnMain for clearCode. binding.editText.setText("") works on a disabled field, so clearing the code during a failure does not depend on the order in which enable and clear arrive.

Posting order handles the mixed cases. Suppose the presenter calls showProgress and then hideProgress in quick succession. The queue then holds disable-and-show, then dismiss, then enable. The field ends up enabled, no dialog remains, and the flag ends up false. In the reverse case the handoff from the phone step to verification runs hideProgress followed by showVerifying. The queue holds dismiss, enable, disable-and-show, so the field ends up locked under the validating dialog and the flag ends up true. In both cases the final state matches the last callback, because flag writes and posts happen in the same order on the calling thread.

Take a user who taps verify twice. Under the current lines the first tap calls submitPhone, the presenter calls showProgress, and ProgressDialog.showProgress runs with R.string.validate_phone. The second tap calls submitPhone again and a second dialog is requested on top of the first. Under the new lines the first tap submits and the showProgress callback raises requestRunning. The second tap returns before reaching the presenter, so there is one submit and one dialog.

Now take a wrong code. The watcher starts verification, showVerifying raises the flag and locks the field under the validating dialog. The presenter then reports hideProgress and showCodeError with a non-empty message, and the flag drops. About 60 later the incorrect-code dialog appears. Its resend button calls onVerifyClick(null), which finds the flag down and calls submitPhone as it does today. Its other button clears the field, which is enabled again by then.

For callers nothing changes in shape. EnterCodeActivity still builds the screen with new EnterCodeScreen(this). The binding still reads getCodeWatcher and getPhoneLabel and routes back taps to onBackClick. onVerifyClick keeps its signature and only gains the early return. I leave back navigation unrestricted, so a user can always leave a stalled request. The header comment needs rewriting, since it now has to describe the busy state and the fact that all dialog work is posted.

A test should drive the callbacks directly against a fake presenter. After showProgress, onVerifyClick must not reach submitPhone. After each of hideProgress, showError and showCodeError it must reach it again. The code field should be disabled after showVerifying and enabled after hideProgress once the main looper has drained. showError should leave an open progress dialog open, as it does today. Calling showProgress and then hideProgress from a background thread should end with no dialog and an enabled field, which pins down the ordering argument.

Some things still need checking. One is whether the presenter always ends a phone submission with one of the three lowering callbacks. If it could go silent after showProgress, the dialog would already hang today, but the busy state would now hang with it. The other is whether the binding wires a watcher to anything other than binding.editText; if it does, disabling that one field would not cover it.

@@ -3,9 +3,12 @@
  * logo, and creates a ProfileCodePresenter whose mode comes from the launching intent's "isVerify"
  * extra (false when absent), then binds itself as the view model. The layout takes the phone label
  * and the presenter's text watcher from this class, and the verify button submits through the
- * presenter. The presenter answers through ProgressCallbacks: progress dialogs, error and resend
- * dialogs, clearing the code field, and finally either finishing with RESULT_OK or opening sign-up
- * or the lock list and finishing.
+ * presenter. The presenter answers through ProgressCallbacks, possibly off the main thread, so all
+ * dialog and view work is posted: progress dialogs, error and resend dialogs, clearing the code
+ * field, and finally either finishing with RESULT_OK or opening sign-up or the lock list and
+ * finishing. From the moment the presenter reports progress until it reports an outcome (hidden
+ * progress, an error or a code error) a request counts as running: the code field is disabled and
+ * verify or resend taps are ignored, so the phone is not submitted twice.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -31,6 +34,9 @@
     private final ProfileCodePresenter presenter;
     private final LogoInputBinding binding;
     private final ScreenHost host;
+    // Raised when the presenter reports progress and lowered when it reports an outcome. Volatile
+    // because the presenter may report from a background thread while taps are read on the main one.
+    private volatile boolean requestRunning;
 
     public EnterCodeScreen(ScreenHost host) {
         this.host = host;
@@ -46,7 +52,8 @@
                 new ProgressCallbacks() {
 
                     @Override public void hideProgress() {
-                        ProgressDialog.dismiss();
+                        post(() -> ProgressDialog.dismiss());
+                        finishRequest();
                     }
 
                     @Override public void onProfileSaved() {
@@ -59,11 +66,13 @@
                     }
 
                     @Override public void showError(String message) {
+                        // An error ends the request; any progress dialog is left to hideProgress.
+                        finishRequest();
                         post(() -> showMessage(message));
                     }
 
                     @Override public void showProgress() {
-                        showPhoneProgress();
+                        startRequest(R.string.validate_phone);
                     }
 
                     @Override public void clearError() {
@@ -71,10 +80,12 @@
                     }
 
                     @Override public void showVerifying() {
-                        showValidatingProgress();
+                        startRequest(R.string.validating_code);
                     }
 
                     @Override public void showCodeError(String message) {
+                        // A rejected code ends the request, so the resend button can submit again.
+                        finishRequest();
                         // The resend prompt is posted with a delay of 60 instead of being shown at
                         // once.
                         postDelayed(() -> showResendPrompt(message), 60);
@@ -106,6 +117,9 @@
     }
 
     public void onVerifyClick(View view) {
+        // While a request is running the tap is ignored, so the phone is not submitted twice and a
+        // second code is not requested on top of a pending one. The resend button comes here too.
+        if (requestRunning) return;
         presenter.submitPhone();
     }
 
@@ -142,12 +156,19 @@
         binding.editText.setText("");
     }
 
-    private void showValidatingProgress() {
-        ProgressDialog.showProgress(host.getHostActivity(), R.string.validating_code);
+    private void startRequest(int progressMessage) {
+        // The flag is raised on the calling thread so that a tap handled before the posted dialog
+        // appears is already refused.
+        requestRunning = true;
+        post(() -> {
+            binding.editText.setEnabled(false);
+            ProgressDialog.showProgress(host.getHostActivity(), progressMessage);
+        });
     }
 
-    private void showPhoneProgress() {
-        ProgressDialog.showProgress(host.getHostActivity(), R.string.validate_phone);
+    private void finishRequest() {
+        requestRunning = false;
+        post(() -> binding.editText.setEnabled(true));
     }
 
 
